Locales are always written in the Locale.toString form, such as en_US. That form is fine for plain language and country pairs. For a locale that carries a script or extensions it produces text like zh_CN_#Hans, which other systems do not accept as a locale identifier. Locale.ROOT comes out as an empty string.

Callers need a way to write locales as standard BCP 47 language tags (en-US, zh-Hans-CN, und) when the JSON goes to clients that expect them. The existing shared serializer and its output must stay exactly as they are, so data already written is not affected.

Today the serializer has one way to turn a Locale into text. In write, after the null check sends a null to serializer.writeNull, it casts obj to Locale and calls serializer.write(locale.toString()). Nothing can change that choice. The static instance is the only ready-made serializer, and its no-argument constructor takes no options, so every Locale in the output uses the toString form.

That form is a Java-specific rendering, not a standard identifier. For Locale.US it gives en_US, which most consumers can handle with a little work. For a locale built from the tag zh-Hans-CN it gives zh_CN_#Hans, because toString puts the script and any extensions after a '#'. Almost nothing outside the JDK parses that. For Locale.ROOT it gives the empty string, so "no particular locale" and "field present but blank" look the same in the JSON. A client that expects IETF language tags, which is the normal interchange form, cannot read these values reliably.

I cannot simply switch write to Locale.toLanguageTag. The shared instance is registered for Locale.class in JSONSerializer, so everything already serialized through it uses en_US-style text. Stored documents and any server that compares these strings rely on that. The toString output has to stay the default, byte for byte. The language-tag form has to be something a caller opts into.

The file suggests two ways to offer the choice. One is a feature flag consulted at write time, the way the list and number serializers read settings from the SerializeWriter. The javadoc on write notes that this class consults no feature flag, and I would rather keep it that way. A new flag would touch the shared feature enumeration and the writer, which sit outside this class, and it would make one Locale's text depend on a global writer setting. That is the wrong granularity for choosing how one type is rendered. The other way, which I take, is to fix the form when the serializer is constructed. A caller who wants tags registers a tag-writing serializer for Locale.class in place of the default one. That keeps the choice local and explicit.

Concretely, the class gains a private final boolean that records the form. There is a public constructor taking that boolean, and the no-argument constructor delegates to it with false. The boolean constructor still runs __constructor__ first, so the $change forwarding path behaves as it does today, and only afterwards assigns the field. __constructor__ and init never read the field, so assigning it after them is safe. Java allows calling an instance method before a final field is definitely assigned, as long as every constructor path assigns it once.

The package-private forwarding constructor that takes Object[] and InstantReloadException also has to assign the final field, or the class will not compile. It sets it to false, the toString form, which matches what that path produced before. I also fix its javadoc, which currently says it only runs init and would no longer be true.

Next to instance there is a second shared object, languageTagInstance, created in the same static block right after instance. Both are created once during class initialisation, when $change is still null, so the static block sees no dispatching. Callers who want tags can use this one directly instead of building their own each time. Its name is the one thing users have to call by name, so it is public. A public isLanguageTag accessor lets code that holds a serializer find out which form it produces.

Write itself barely changes. The null branch stays serializer.writeNull, and the cast to Locale stays, along with its comment about ClassCastException for other types. The only difference is that the text now comes from a small public method, format, which returns locale.toLanguageTag() when the flag is set and locale.toString() otherwise. I make format public because anyone building map keys or query parameters from locales wants the exact same text the serializer writes, without going through a JSONSerializer. Keeping the choice in one method also means the two forms cannot drift apart if someone later adds a third path.

I considered making the flag a mutable setter on the existing instance. I rejected it because instance is shared and registered globally. Flipping it would silently change the output of every serializer in the process, including code that relies on the current form. A final field plus a separate shared object avoids that.

Some examples. Under the present lines, Locale.US gives the string en_US. The locale for zh-Hans-CN gives zh_CN_#Hans, and Locale.ROOT gives an empty string. Under the new lines, instance still gives exactly those three values. languageTagInstance gives en-US, zh-Hans-CN and und, the standard way to write an undetermined language. A null obj gives JSON null from both. A non-Locale obj still throws ClassCastException from both, since the cast happens before format is called.

I have no edge case to handle myself. toLanguageTag never returns null, and for odd or ill-formed fields it applies the JDK's own rules for producing a valid tag. I would rather rely on those than reimplement them here. The doc comment on format states the Locale.ROOT behaviour for both forms and the '#' that toString uses for scripts, because those are the cases where the two outputs differ in ways a caller notices.

The class header comment and the javadoc on instance describe the single toString behaviour and need updating. The header now says there are two forms and which shared object writes which. The instance javadoc now says it writes Locale.toString. The write javadoc keeps its remark about feature flags and adds that the form is fixed when the serializer is constructed. Otherwise a reader might look for a flag to switch it.

Nothing outside this class has to change. JSONSerializer keeps registering instance for Locale.class, and that reference still compiles and still gets a toString serializer. The public no-argument constructor still exists and behaves as before. The $change, access$super, init and super$ wrappers are untouched. The new format and isLanguageTag methods do not route through $change. That only means a hot-swapped body of them would not be picked up by the dispatcher, which does not affect normal runs.

A test should pin down that instance writes en_US, zh_CN_#Hans and the empty string for the three locales above. That guards the stored format. It should check that languageTagInstance and new LocaleSerializer(true) write en-US, zh-Hans-CN and und, and that both write null for a null obj. It should also check that format returns the same strings when called directly, and that isLanguageTag reports false for instance and true for languageTagInstance.

@@ -1,8 +1,10 @@
 /*
- * Writes a java.util.Locale by passing Locale.toString, for example en_US, to serializer.write,
- * and writes a null as null through the serializer. When the static $change field is set, both
- * construction and write divert to an IncrementalChange dispatcher. The init and access$super
- * methods support that path, and the private super$ helpers expose the superclass methods to it.
+ * Writes a java.util.Locale through serializer.write in one of two forms fixed at construction.
+ * The shared instance passes Locale.toString, for example en_US, and languageTagInstance passes
+ * the BCP 47 tag from Locale.toLanguageTag, for example en-US. Either form writes a null as null
+ * through the serializer. When the static $change field is set, both construction and write
+ * divert to an IncrementalChange dispatcher. The init and access$super methods support that
+ * path, and the private super$ helpers expose the superclass methods to it.
  */
 package com.yy.yzt.alibaba.fastjson.serializer;
 
@@ -20,12 +22,32 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
-     * Shared instance set once when the class is initialised.
+     * Shared instance set once when the class is initialised. It writes Locale.toString, for
+     * example en_US.
      */
     public static final LocaleSerializer instance;
+    /**
+     * Shared instance set once when the class is initialised. It writes BCP 47 language tags
+     * from Locale.toLanguageTag, for example en-US.
+     */
+    public static final LocaleSerializer languageTagInstance;
+    /**
+     * True when this serializer writes Locale.toLanguageTag instead of Locale.toString.
+     */
+    private final boolean languageTag;
     
     public LocaleSerializer() {
+        this(false);
+    }
+    
+    /**
+     * Creates a serializer that writes Locale.toLanguageTag when languageTag is true and
+     * Locale.toString otherwise. __constructor__ runs first, so the $change path is the same
+     * for both forms.
+     */
+    public LocaleSerializer(boolean languageTag) {
         __constructor__();
+        this.languageTag = languageTag;
     }
     
     /**
@@ -55,11 +77,13 @@
     
     static {
         instance = new LocaleSerializer();
+        languageTagInstance = new LocaleSerializer(true);
     }
     
     /**
      * Unlike the list and number serializers, a null goes through serializer.writeNull rather than
-     * the SerializeWriter, and no feature flag is consulted. When $change is set the else-if chain
+     * the SerializeWriter, and no feature flag is consulted: the written form is the one fixed
+     * when this serializer was constructed, see format. When $change is set the else-if chain
      * skips the local body, so no explicit return is needed.
      */
     @Override
@@ -72,15 +96,37 @@
         } else {
             // Any non-Locale obj fails here with ClassCastException.
             Locale locale = (Locale) obj;
-            serializer.write(locale.toString());
-        }
-    }
-    
-    /**
-     * Forwarding-path constructor; it only runs init with the supplied arguments.
+            serializer.write(format(locale));
+        }
+    }
+    
+    /**
+     * Returns the text this serializer writes for locale. In the language-tag form Locale.US
+     * becomes en-US, a script stays inside the tag as in zh-Hans-CN, and Locale.ROOT becomes und.
+     * In the toString form Locale.US becomes en_US, a script or extension follows a '#' as in
+     * zh_CN_#Hans, and Locale.ROOT becomes the empty string.
+     */
+    public String format(Locale locale) {
+        if (languageTag) {
+            return locale.toLanguageTag();
+        }
+        return locale.toString();
+    }
+    
+    /**
+     * Returns true when this serializer writes BCP 47 language tags rather than Locale.toString.
+     */
+    public boolean isLanguageTag() {
+        return languageTag;
+    }
+    
+    /**
+     * Forwarding-path constructor; it runs init with the supplied arguments and keeps the
+     * Locale.toString form.
      */
     LocaleSerializer(Object[] args, InstantReloadException instantReloadException) {
         init(args, instantReloadException);
+        this.languageTag = false;
     }
     
     // Routes Object method calls from hot-swapped code to the superclass implementations.
